Each clock check can contradict itself. It tests for a backward step against one later reading and for equality against another, so a clock that slips back between them is still reported as moving forward. The outcome is also only printed and then lost, and a step back between two checks goes unnoticed.

Each check should judge a single pair of readings, with the three messages worded as now. A probe should also remember its results: how many checks ran, how often and how far the clock went back, including between checks, with a printable per-check summary and a way to start over.

Every clock check has the same body. It stores a first reading in t1, reads the clock again to ask whether time went backwards, and, if that test fails, reads it a third time to ask whether time stood still. The last branch, which says that time is still moving forward, is reached when the second reading is not below t1 and the third is not equal to t1. Those are statements about two different moments, and together they do not prove what the message claims.

A concrete case shows it. Suppose the clock gives 2000, then 2001, then 1990 because something corrects it in between. The backward test asks whether 2001 is below 2000 and fails. The equality test asks whether 1990 equals 2000 and fails as well. The check prints "Ok, time still moving forward" while holding a reading ten milliseconds earlier than the first. The one event the check exists to catch is the one it misreports.

The middle message has a milder form of the same fault. With 2000, 2001, 2000 the present lines print "Time stood still!", although one reading shows an advance and the next shows a return. The cause in both cases is that the later reading is never kept, so each condition fetches its own.

The cure is to take exactly two readings, hold both in locals, and derive one signed step from them. A negative step means back, zero means still, and a positive one means forward. These three cases exclude each other and cover everything, so the message always agrees with the pair behind it. Readings of 2000 and 1990 then give a step of -10 and print "Time travelling, woo hoo!", while 2000 and 2001 give 1 and print the moving-forward line.

I could add a second local to each of the six bodies and stop there. That repairs the contradiction but leaves the rule in six copies, and it does nothing about the other gap, which is that a result exists only as a line on standard output. Since all six need the same change, I prefer one shared routine that each check calls with its own name. Each method keeps its checksum line first with the same constant, so the value of that field after any sequence of calls is what it is today.

Once the outcome passes through one place, remembering it is cheap. I keep a small tally per check name holding the number of forward, still and backward steps, together with the largest step in each direction. A plain list of every reading would also serve, but it would grow with every call, whereas the tallies grow only with the number of distinct names. A LinkedHashMap keeps the checks in the order in which they first ran, which gives the summary a predictable layout.

The two readings of one check sit back to back, so the window in which a correction can land between them is tiny. The time between one check and the next is usually far longer, and the present code compares nothing across it. I therefore also remember the last reading and record the step from it to the first reading of the next check, in a tally of its own. This is where a backward clock is most likely to show up in practice.

That extra comparison must not influence the printed message. If checkClockHold reads 2000 and 2000 and checkClockStep then reads 1990 and 1990, both print "Time stood still!", because each speaks only about its own pair. The record, however, holds one backward step of 10 ms between the checks. The summary shows one still step for each check, one back step on the line for the gap, and a total of two still and one back with a largest step back of 10 ms.

The first check on a fresh probe has no predecessor, so it must not be compared with the zero that an unset long field holds; otherwise it would record a forward step of many years. An empty map of tallies already says that nothing has run, so I use that as the condition instead of a separate flag. The same condition covers clearing: after the results are dropped, the next check again starts without a predecessor, and the stale last reading is never looked at.

The count of checks has to exclude the steps between checks, or two checks would be reported as three. The questions about how often and how far the clock went back should include them, since a caller asking whether the clock ever retreated does not care where it happened. I keep these two meanings apart and say so in the comments. A probe on which the clock never goes back answers zero to both, which needs no special case.

Large forward steps between checks need a cautious reading. They contain whatever time the caller lets pass, so they show elapsed time and not necessarily a fault in the clock. Separating a forward correction from ordinary waiting would take a second, monotonic time source, and that is a different feature. I report the longest forward step as a plain figure and draw no conclusion from it.

Taking two readings instead of up to three has one visible side effect. With 2000, 2000, 2001 the present code prints the moving-forward line, because the third reading differs from the first; the new code stops after the second and prints "Time stood still!". That follows from judging one pair, and it may make the still message a little more frequent. The three texts themselves do not change, and nothing new is printed unless the summary is asked for.

Two comments become false and need mending. The one above checkClockHold promises at most three readings and gives 2000, 2000, 2000 as its example, and the header speaks of later readings in the plural. The header should also mention that results are recorded, and that reading them back leaves the private int alone. The record has no locking, in keeping with the checksum field, whose updates are equally unguarded, so a probe shared between threads still needs care from its user.

Tests should not depend on the real clock, so the routine that judges a pair accepts the two readings as arguments and is reachable from within the package. A test can feed it 2000 and 1990, 2000 and 2000, and 2000 and 2001, and pin the message and the counts for each. It should also pin the gap case with 2000, 2000 followed by 1990, 1990, the absence of a gap step on the first check, the same absence after clearing, and the single line that the summary prints when nothing has run. One call of a real check can then confirm that exactly one result is recorded.

@@ -1,14 +1,18 @@
 /*
  * Holds four kinds of instance method, each first XOR-ing a private int with its own byte
- * constant: a clock check that prints whether later readings came before, equal to or after a
- * first one, a getter for the current Date, a method that always throws an unchecked wrapper
- * around a checked exception, and an empty ten-pass loop. Static greeting methods print one fixed
- * line and share no state. The int ends up reflecting only which methods have run an odd number of
- * times.
+ * constant: a clock check that takes two readings, prints whether the second came before, equal to
+ * or after the first and records the result, a getter for the current Date, a method that always
+ * throws an unchecked wrapper around a checked exception, and an empty ten-pass loop. Static
+ * greeting methods print one fixed line and share no state. The int ends up reflecting only which
+ * of those four kinds of method have run an odd number of times.
+ *
+ * The recorded clock results can be queried, printed and cleared; doing so leaves the int alone.
  */
 package com.elvedor.android.mmjy.web;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TickProbe2 {
     /**
@@ -18,15 +22,27 @@
     private int checksum;
 
     /**
-     * Uses at most three readings: t1, one for the backward test and one for the equality test;
-     * readings 2000, 2000, 2000 print the stood-still message.
+     * Results of the clock checks by check name, in the order in which the checks first ran.
+     */
+    private final Map<String, ClockTally> tallies = new LinkedHashMap<String, ClockTally>();
+
+    /**
+     * Steps from the last reading of one clock check to the first reading of the next.
+     */
+    private ClockTally betweenChecks = new ClockTally();
+
+    /**
+     * Second reading of the latest clock check; has no meaning while tallies is empty.
+     */
+    private long lastReading;
+
+    /**
+     * Uses exactly two readings, like every clock check; readings 2000, 2000 print the stood-still
+     * message and readings 2000, 2001 the moving-forward one.
      */
     void checkClockHold() {
         checksum ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockHold");
     }
 
     /**
@@ -44,10 +60,7 @@
 
     void checkClockStep() {
         checksum ^= 0x32;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockStep");
     }
 
     /**
@@ -59,10 +72,7 @@
 
     void checkClockBeat() {
         checksum ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockBeat");
     }
 
     public static void greetRelative(String[] args) {
@@ -81,10 +91,7 @@
 
     void checkClockRun() {
         checksum ^= 0x5b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockRun");
     }
 
     /**
@@ -102,10 +109,7 @@
 
     void checkClockSlip() {
         checksum ^= 0x27;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockSlip");
     }
 
     Date dateMarker() {
@@ -149,10 +153,7 @@
 
     void checkClockJolt() {
         checksum ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck("checkClockJolt");
     }
 
     void throwRethrow() {
@@ -317,4 +318,138 @@
             /* nothing to do */
         }
     }
+
+    /**
+     * Takes the two readings of a clock check back to back. Both are kept, so the message and the
+     * recorded result rest on the same pair.
+     */
+    private void runClockCheck(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        judgeReadings(check, first, second);
+    }
+
+    /**
+     * Prints the message for one pair of readings and records the pair under the check's name;
+     * readings 2000, 1990 print the time-travelling message and count as 10 ms back. The step from
+     * the check before is recorded as well but never alters the message.
+     */
+    void judgeReadings(String check, long first, long second) {
+        if (!tallies.isEmpty()) betweenChecks.add(first - lastReading);
+        lastReading = second;
+        ClockTally tally = tallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            tallies.put(check, tally);
+        }
+        long step = second - first;
+        tally.add(step);
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Counts the clock checks recorded so far; steps between checks are not included.
+     */
+    int clockChecksRun() {
+        int run = 0;
+        for (ClockTally tally : tallies.values()) run += tally.count();
+        return run;
+    }
+
+    /**
+     * Counts how often the clock went back, whether within a check or between two checks.
+     */
+    int clockStepsBack() {
+        return overallTally().backward;
+    }
+
+    /**
+     * Gives the largest step back in milliseconds as a positive number, or 0 if there was none.
+     */
+    long largestStepBack() {
+        return overallTally().largestBack;
+    }
+
+    /**
+     * Prints one line for each check that has run, one for the steps between checks and one for
+     * everything together.
+     */
+    void printClockSummary() {
+        if (tallies.isEmpty()) {
+            System.out.println("No clock checks recorded");
+            return;
+        }
+        for (Map.Entry<String, ClockTally> entry : tallies.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        System.out.println("between checks: " + betweenChecks.describe());
+        System.out.println("all: " + overallTally().describe());
+    }
+
+    /**
+     * Forgets all recorded results. The next check counts as the first, so no step is recorded
+     * between it and the checks before the clearing.
+     */
+    void clearClockResults() {
+        tallies.clear();
+        betweenChecks = new ClockTally();
+    }
+
+    private ClockTally overallTally() {
+        ClockTally total = new ClockTally();
+        for (ClockTally tally : tallies.values()) total.addAll(tally);
+        total.addAll(betweenChecks);
+        return total;
+    }
+
+    /**
+     * Counts steps between readings by direction and keeps the largest step each way, in
+     * milliseconds.
+     */
+    private static class ClockTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBack;
+
+        /**
+         * Takes the later reading minus the earlier one, so a negative step means back.
+         */
+        void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void addAll(ClockTally other) {
+            forward += other.forward;
+            still += other.still;
+            backward += other.backward;
+            largestForward = Math.max(largestForward, other.largestForward);
+            largestBack = Math.max(largestBack, other.largestBack);
+        }
+
+        int count() {
+            return forward + still + backward;
+        }
+
+        /**
+         * Names a largest step only for a direction in which the clock has moved.
+         */
+        String describe() {
+            String text = forward + " forward, " + still + " still, " + backward + " back";
+            if (forward > 0) text += ", largest step forward " + largestForward + " ms";
+            if (backward > 0) text += ", largest step back " + largestBack + " ms";
+            return text;
+        }
+    }
 }
